The plan card always shows a second "original" price that is exactly twice the plan's real price. That markup is fixed inside the card, so the payment screen cannot show a different markup for a campaign. It also cannot drop the crossed-out price when there is no markup to claim; a value equal to the real price would be misleading. The screen should be able to choose the markup factor, or turn the second price off entirely. Screens that change nothing must keep seeing double the price, as they do today.

Today onBindViewHolder fills three price texts for each VipSpecsEntity. tv_pay_value gets the plan money converted by AmountUtil.changeF2Y. tv_value_desc1 gets either a per-day figure or the lifetime wording. tv_value_desc2 gets the plan money multiplied by the literal 2 and then converted the same way. The comment above that last call spells it out: 3000 becomes 6000 before formatting. Nothing outside the method can influence that factor, and the view's visibility is never touched, so the second price is always shown.

That hard-coded 2 is the weakness. The second price is a marketing figure, the "was" price next to the real one. It is the kind of number a product owner changes per campaign, but changing it now means editing the binder itself. There is also no way to say "no markup". With a factor of 1 the card would show the same amount twice, which reads as a fake discount. With 0 or a negative factor it would show nonsense.

So I want one small option on the binder: an integer multiplier for the original price. It defaults to the current 2. Any value of 1 or less means the second price is not shown at all. The only screen that uses this binder, the VIP pay activity, builds it with the no-argument constructor and then calls setItemClickListener. That path has to keep working untouched and keep getting double the price. The default therefore lives in a public constant, and the no-argument constructor stays, explicitly assigning that default.

I considered passing the factor through VipSpecsEntity instead, so each plan could carry its own markup. The entity lives elsewhere and probably mirrors what the server returns for each spec. Adding a field there would either change that shape or invent data the server never sends, which is out of scope. The binder already owns presentation choices, such as which background drawable means selected. The markup is presentational in the same way, so a binder-level setting is the natural home. I also considered a boolean "show original price" flag next to a separate factor. That splits one decision into two settings that can contradict each other, such as the flag on with a factor of 1. Folding the off case into the factor keeps the setting single-valued.

To make the option usable, I add a getter and a setter next to the existing listener accessors, following the same get/set pattern. I also add a second constructor taking the multiplier, so a screen can configure the binder in one expression. The setter only stores the value. As with isSelected, changing it after rows are bound does not repaint anything by itself. The owner has to rebind, for example by notifying the adapter. I state that in the setter's comment, the same way the header comment already explains that selection changes need a rebind.

In the bind method, the single setText becomes a branch on a small private helper that answers whether an original price should be shown, that is, whether the multiplier is greater than 1. In the shown branch the text is the plan money times the multiplier, passed through String.valueOf and changeF2Y exactly as before, and the view is made VISIBLE. In the hidden branch the view is set to GONE and no text is written.

Both branches set the visibility on purpose. This mirrors the existing comment about the background, which notes that setting it in both branches stops a recycled holder from keeping the previous row's look. If only the hidden branch set GONE, a holder first bound with the option off and later rebound after the owner turns it back on would stay hidden. Setting both directions also keeps the row's measured height consistent.

Worked through with values: a plan with money 3000 and the default multiplier passes 6000 to changeF2Y, the same as today, so the default screen sees no difference. With the multiplier set to 3, the same plan passes 9000. With the multiplier set to 1, or to 0 or -5, tv_value_desc2 is GONE and changeF2Y is not called for it at all. The lifetime branch is unaffected: plans named 永久会员 or 终身会员 after trimming still show 终身永久使用 and the discount badge, because that logic does not depend on the second price. A lifetime plan with the option off simply has no crossed-out price next to its badge, which is a choice the owner makes knowingly.

One edge case deserves a note rather than code. getSpecsMoney() times a large multiplier can overflow if the money is an int. The old literal 2 had the same exposure, just far smaller. Realistic markups are small single digits and plan prices are in fen, so I will not add clamping. The setter's comment says the value is meant to be a small factor.

The file header comment currently says binding fills in "double the price". That becomes false once the factor is configurable, so I reword it. It will say the second price is the price times a configurable multiplier, two by default, and hidden at 1 or less. The inline comment above the price call is likewise rewritten to describe the multiplier, keeping the 3000 to 6000 example for the default.

Tests should pin down three things. A freshly constructed binder reports 2 and binds 3000 into text from changeF2Y of "6000", with tv_value_desc2 VISIBLE. A binder given 3 binds 9000. A binder given 1 leaves tv_value_desc2 GONE, and a holder bound that way and then rebound after setting 2 comes back VISIBLE with the doubled amount, which checks the recycling case. The lifetime-name branch and the background selection should be asserted to behave as before for each multiplier.

@@ -1,6 +1,8 @@
 /*
- * Renders one selectable membership plan per VipSpecsEntity. Binding fills in the price, double
- * the price, and either a per-day figure or lifetime wording. It paints the selected or plain
+ * Renders one selectable membership plan per VipSpecsEntity. Binding fills in the price, an
+ * "original" price equal to the price times a configurable multiplier (two unless changed
+ * through setOriginalPriceMultiplier or the constructor; hidden when the multiplier is 1 or
+ * less), and either a per-day figure or lifetime wording. It paints the selected or plain
  * background from the entity's isSelected flag and forwards row taps to the listener set through
  * setItemClickListener. The binder does not change selection itself; the listener's owner must
  * update isSelected and rebind for the background to change.
@@ -25,7 +27,24 @@
  * VIP会员充值规格
  */
 public class VipSpecViewBinder extends ItemViewBinder<VipSpecsEntity, VipSpecViewBinder.ViewHolder> {
+    /**
+     * 原价默认倍数：原价 = 会员价格 × 2
+     */
+    public static final int DEFAULT_ORIGINAL_PRICE_MULTIPLIER = 2;
+
     private onItemClickListener itemClickListener;
+    private int originalPriceMultiplier;
+
+    public VipSpecViewBinder() {
+        this(DEFAULT_ORIGINAL_PRICE_MULTIPLIER);
+    }
+
+    /**
+     * @param originalPriceMultiplier 原价倍数，小于等于1时不显示原价
+     */
+    public VipSpecViewBinder(int originalPriceMultiplier) {
+        this.originalPriceMultiplier = originalPriceMultiplier;
+    }
 
     @Override
     @NonNull
@@ -39,9 +58,16 @@
         Context context = holder.itemView.getContext();
 // 会员价格，单位分
         holder.tv_pay_value.setText(AmountUtil.changeF2Y(context, String.valueOf(item.getSpecsMoney())));
-        // The second price text is the plan money times two, e.g. 3000 becomes 6000 before
-        // formatting.
-        holder.tv_value_desc2.setText(AmountUtil.changeF2Y(context, String.valueOf(item.getSpecsMoney() * 2)));
+        // The second price text is the plan money times originalPriceMultiplier, e.g. 3000 with
+        // the default multiplier of 2 becomes 6000 before formatting. A multiplier of 1 or less
+        // means no markup, so the text is hidden instead. Both branches set the visibility, so a
+        // recycled holder does not keep the previous row's state.
+        if (hasOriginalPrice()) {
+            holder.tv_value_desc2.setText(AmountUtil.changeF2Y(context, String.valueOf(item.getSpecsMoney() * originalPriceMultiplier)));
+            holder.tv_value_desc2.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_value_desc2.setVisibility(View.GONE);
+        }
 
         // Plans named as permanent or lifetime members (after trimming) show fixed lifetime text
         // and the discount badge. Every other plan shows a per-day price and hides the badge.
@@ -83,6 +109,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getOriginalPriceMultiplier() {
+        return originalPriceMultiplier;
+    }
+
+    /**
+     * 设置原价倍数。Values of 1 or less hide the original price. Meant to be a small factor;
+     * rows already bound keep their old text until the owner rebinds them.
+     */
+    public void setOriginalPriceMultiplier(int originalPriceMultiplier) {
+        this.originalPriceMultiplier = originalPriceMultiplier;
+    }
+
+    private boolean hasOriginalPrice() {
+        return originalPriceMultiplier > 1;
+    }
+
     public interface onItemClickListener {
         void onupdate(VipSpecsEntity item);
     }
